The colour-match tests can only launch the app with exactly one custom nail, a solid NAVY one. Two situations therefore go unchecked: a user with no custom nails, and a user with several custom nails whose colours differ. In the second case, a match has to reorder the custom nails among themselves and not just move presets around them. Clearing a match is also only tested after the picker, never after a camera capture. The test setup should let each test choose which custom nail colours to seed, and new cases should cover both situations.

Today `start(boolean camera)` always writes the same custom nail before launching. It creates one 60 by 60 bitmap, fills it with NAVY, and saves it as `custom_nails_0.png` in the custom-nail folder. Both the file's header comment and the method's doc comment say so. Every test that launches the app therefore starts with one custom nail whose colour ties with the Navy preset.

That tie is useful for the existing camera test, but it hides two things. First, no test checks the row when there are no custom nails at all. The nearest-first order should then put the Navy preset first on a NAVY capture, but nothing confirms this. Second, with only one custom nail, the custom nails are never sorted against each other. A match could keep the custom block in its loaded order and sort only the presets, and the row would still pass every current assertion. The header of `nearestFirst` claims ties keep custom nails before presets, but that claim has only ever been tested with a block of one.

The other gap is clearing. `tappingTheSelectedMatchButtonRestoresTheDefaultOrder` selects a colour through the picker, taps the button again, and checks that the default order returns. No test clears a match that came from the camera path. That path hides `mMatchColorView` rather than the picker, so it is a separate route through the app.

I want `start` to take the colours to seed. The simplest shape that keeps every current call working is an overload. `start(boolean camera)` keeps its exact behaviour by delegating to `start(camera, new int[]{NAVY})`. The new `start(boolean camera, int[] customColours)` writes one solid PNG per colour, named `custom_nails_0.png`, `custom_nails_1.png` and so on in array order.

I choose a plain `int[]` over varargs on purpose. With `int... customColours`, a call like `start(true)` would still resolve to the non-varargs overload, but a test wanting zero custom nails would have to call `start(true)` and mean something different, which is confusing. An explicit array makes `start(true, new int[0])` read as "no custom nails". The folder is still created by `mkdirs()` even when the array is empty, so the app finds an empty folder rather than a missing one. That should look the same as a returning user who has deleted their nails.

The existing capture test has a small block: decode `CameraDevice.answered` with `BitmapFactory` and read the centre pixel. The new tests need the same step, so I lift it into a helper, `answeredCentre()`. The existing capture test then calls the helper instead of decoding inline. Its comment about JPEG drift stays beside the call, and the comment about what `answered` holds moves into the helper. The assertions in that test do not change, so nothing is loosened.

The first new test launches with `start(true, new int[0])`. It checks that no product in the row is custom and that the row equals `defaultOrder`. It then opens the camera view, sets the scene to `NAVY_PATCH`, captures, and settles. Finally it checks that the row equals `nearestFirst(app, answeredCentre())` and that the first product is a preset at distance zero from NAVY.

I avoid asserting the preset by its display name in this new test. The nearest-first comparison already covers the order. Requiring zero squared distance from NAVY, with `isCustomProduct` false, pins the first product as the Navy preset through its colour, which is what the comments say ties it to the NAVY nail. For example, if the JPEG centre decodes to exactly (20, 30, 90), the Navy preset's distance is 0. A SKIN-like preset would be around 210² + 160² + 70² = 44100 + 25600 + 4900 = 74600 away, so the Navy preset must lead.

The second new test seeds `{SKIN, NAVY}`. Before any match, the first two row entries must be custom and the third must not. That confirms both files load and that custom nails lead the default order. After a NAVY capture, the row must equal `nearestFirst`, and its head must be a custom nail at distance zero from NAVY.

This is the case the single-nail setup could not catch. Suppose the app loads the SKIN file first, so the default order begins SKIN custom, NAVY custom. An implementation that sorted only the presets would leave SKIN custom in first place. The new assertion rejects that. Under the stable sort in `nearestFirst`, the NAVY custom nail at distance 0 comes first, the Navy preset (also 0) second, and the SKIN custom nail drops to wherever its distance of about 74600 places it.

I also assert `assertNotEquals(before, row)`. Whichever custom nail loads first, the second position changes from a custom nail to the Navy preset, so the lists differ. The test then taps the selected button again. The button must deselect, `mMatchColorView` must stay `GONE`, and the row must equal `before`. This mirrors the picker-path clearing test for the camera path, and checks that the restored order keeps the loaded order of several custom nails, not just one.

The file's header comment says each test seeds one custom nail file. That is no longer true, so it must now say that tests seed their custom nail files, with one NAVY nail unless a test names other colours. The doc comment on the old `start` stays accurate. The comment over the PNG block changes from "the single custom nail" to one file per colour. It keeps the note that the default NAVY nail ties with the Navy preset, because the existing capture test still relies on that tie.

No existing test changes what it launches. All of them call the one-argument `start`, which still seeds exactly one NAVY nail, so their rows and assertions are as before. `setUp` still resets `CameraDevice` before each test, so the scene set in the new tests cannot leak into the failing-camera test.

@@ -2,7 +2,8 @@
  * Drives the app's colour match through its views. On a device with a back camera, the match
  * button opens a camera view whose capture samples the picture; without one, it opens a colour
  * picker. The tests fake the camera through CameraDevice's static scene and read back the JPEG it
- * answered, and each test seeds one custom nail file before launch. Every test then checks the
+ * answered, and each test seeds its custom nail files before launch, one NAVY nail unless it names
+ * other colours. Every test then checks the
  * product row's order against a nearest-colour order built here from squared RGB distance. Helpers
  * let scrolling settle, send touches through the window, and read on-screen boxes.
  */
@@ -64,6 +65,11 @@
 
     /** A returning user with one NAVY custom nail, on a device with or without a back camera. */
     static MainActivity start(boolean camera) throws Exception {
+        return start(camera, new int[]{NAVY});
+    }
+
+    /** A returning user with one solid custom nail per given colour, in file order; none if empty. */
+    static MainActivity start(boolean camera, int[] customColours) throws Exception {
         // Registering a back-facing camera with orientation 90 gives the app a camera.
         // start(false) registers none, and the match button then opens the picker, as the picker
         // tests expect.
@@ -80,12 +86,15 @@
         File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
         File custom = new File(dir, MainActivity.CUSTOM_NAIL_FILENAME_KEYWORD);
         custom.mkdirs();
-        // A 60 x 60 solid NAVY PNG becomes the single custom nail. Its colour equals the Navy
-        // preset's, so the two are always at the same distance from any colour.
-        Bitmap pattern = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        pattern.eraseColor(NAVY);
-        try (FileOutputStream out = new FileOutputStream(new File(custom, "custom_nails_0.png"))) {
-            pattern.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Each colour becomes a 60 x 60 solid PNG, custom_nails_0.png onwards. The default NAVY
+        // nail's colour equals the Navy preset's, so the two are always at the same distance from
+        // any colour.
+        for (int i = 0; i < customColours.length; i++) {
+            Bitmap pattern = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+            pattern.eraseColor(customColours[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(custom, "custom_nails_" + i + ".png"))) {
+                pattern.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         AppHost.skipTutorial();
         return AppHost.start().get();
@@ -128,6 +137,14 @@
         // custom nail and the Navy preset always tie, which puts the custom nail first.
         order.sort(Comparator.comparingLong(p -> distance(colour, p.avgColor)));
         return order;
+    }
+
+    /** The centre pixel of the JPEG the fake camera answered for the last capture. */
+    static int answeredCentre() {
+        // answered holds the JPEG bytes the fake camera returned for this capture.
+        byte[] jpeg = CameraDevice.answered;
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     /** Idles and draws the colour row until its scroll, which advances on draw, comes to rest. */
@@ -189,12 +206,9 @@
 
         assertEquals(View.GONE, app.mMatchColorView.getVisibility());
         assertTrue(app.mMatchButton.isSelected());
-        // answered holds the JPEG bytes the fake camera returned for this capture.
-        byte[] jpeg = CameraDevice.answered;
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The centre pixel falls inside the NAVY patch but may drift slightly after JPEG coding,
         // so the expected order is built from this pixel rather than from the constant.
-        int seen = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int seen = answeredCentre();
         List<NailProduct> row = row(app);
         assertEquals(nearestFirst(app, seen), row);
         assertTrue(row.get(0).isCustomProduct);
@@ -217,6 +231,58 @@
 
         assertEquals(app.getString(R.string.toast_camera_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(app.mMatchButton.isSelected());
+        assertEquals(before, row(app));
+    }
+
+    @Test
+    public void withoutCustomNailsTheNavyPresetLeadsACaptureOfTheNavyPatch() throws Exception {
+        MainActivity app = start(true, new int[0]);
+        for (NailProduct p : row(app)) assertFalse(p.isCustomProduct);
+        assertEquals(defaultOrder(app), row(app));
+
+        AppHost.click(app.mMatchButton);
+        AppHost.idle(100);
+        CameraDevice.scene = NAVY_PATCH;
+        AppHost.click(app.mMatchColorView.findViewById(R.id.match_capture_button));
+        settle(app);
+
+        assertTrue(app.mMatchButton.isSelected());
+        List<NailProduct> row = row(app);
+        assertEquals(nearestFirst(app, answeredCentre()), row);
+        // With no custom nail to tie with, the Navy preset itself leads the row.
+        assertFalse(row.get(0).isCustomProduct);
+        assertEquals(0, distance(NAVY, row.get(0).avgColor));
+    }
+
+    @Test
+    public void aCaptureOrdersSeveralCustomNailsAndClearingRestoresTheirDefaultOrder() throws Exception {
+        MainActivity app = start(true, new int[]{SKIN, NAVY});
+        List<NailProduct> before = row(app);
+        assertEquals(defaultOrder(app), before);
+        // Both custom nails lead the default row, ahead of every preset.
+        assertTrue(before.get(0).isCustomProduct);
+        assertTrue(before.get(1).isCustomProduct);
+        assertFalse(before.get(2).isCustomProduct);
+
+        AppHost.click(app.mMatchButton);
+        AppHost.idle(100);
+        CameraDevice.scene = NAVY_PATCH;
+        AppHost.click(app.mMatchColorView.findViewById(R.id.match_capture_button));
+        settle(app);
+
+        List<NailProduct> row = row(app);
+        assertEquals(nearestFirst(app, answeredCentre()), row);
+        // The custom nails are sorted among themselves too: the NAVY one leads, whichever loaded
+        // first.
+        assertTrue(row.get(0).isCustomProduct);
+        assertEquals(0, distance(NAVY, row.get(0).avgColor));
+        assertNotEquals(before, row);
+
+        // A second tap on the selected button clears the camera match without reopening the
+        // camera view and restores the default order of both custom nails.
+        AppHost.click(app.mMatchButton);
+        assertFalse(app.mMatchButton.isSelected());
+        assertEquals(View.GONE, app.mMatchColorView.getVisibility());
         assertEquals(before, row(app));
     }
 
